In the recommended people list, a person who has no authentication text, no content line, no distance or no time still gets the space for it. The text is set to nothing but its view stays in the row, so sparse profiles show blank gaps where other rows have words. A text with no value should take up no room at all, and it must come back properly when the same row is reused for someone who has one. Rows with every text filled in should look as they do now, including the " · " between distance and time.

Each bind writes four optional texts into the row: the authentication text, the content line, the distance and the time. The first two are passed straight to setText whatever they hold. The last two go through nested checks, and when a value is empty the branch ends in setText(""). In all four cases the view itself is left as it was, so nothing in the bind ever tells the row that a text is absent.

That is the cause of the gaps. An empty TextView whose height wraps its content still measures one line high, and its padding and margins count as well. A person with no content therefore probably gets a blank line in the middle of the row. An empty authentication text may also leave a small empty patch if the layout gives that view a background, which has to be checked in the layout.

The remedy is to make visibility follow the text. I want one small private helper that sets the text and then chooses GONE for an empty value or VISIBLE otherwise, used for all four views. INVISIBLE would not do, because it keeps the space, and the space is the complaint. Repeating an if and else at each view would work, but the distance and time part already shows how quickly that grows: it tests the same two values twice to cover the combinations.

With the helper in place, the distance and time part shrinks to a single question, whether the separator is needed. I read both values into locals, put " · " in front of the time only when both are non-empty, and hand each to the helper. The locals are CharSequence, which is what TextUtils.isEmpty and setText both accept. The separator stays in the time view, where it sits today, so a full row keeps its present look.

Take distance "800m" and time "2h". At present the views show "800m" and " · 2h", and they show the same afterwards, both visible. Now take an empty distance and time "2h". At present the distance view is set to "" and stays in place, with "2h" after it; afterwards the distance view is GONE and the time view shows "2h" with no separator. With both empty, two blank views remain today, and none will. A null content is treated like an empty one, because TextUtils.isEmpty accepts null.

Recycling is the edge that matters most. Once a bind can hide a view, every later bind has to be able to show it again, or a person with a content line would lose it after taking over the row of someone without one. The helper therefore always sets the visibility in both directions, and always sets the text too, so no old words linger. A text made only of spaces is not empty by this test and still takes its line; I leave that alone, since trimming would alter what the server sends.

Two things about the layout still have to be checked. If other views in the row are positioned relative to one of these four, they will shift when it is GONE, which is the intention for the lines below but should be looked at once for the distance and time pair. And if one of the four is hidden in the layout on purpose, the helper would reveal it when its text is non-empty; that is unlikely, since the bind already fills all of them.

InterestPeopleActivity only constructs the adapter with a context and passes its list to setData, so nothing changes for it in code. A test should bind one holder first with a person who has none of the four texts and then with one who has them all, expecting GONE and then VISIBLE with the right words. It should also pin the four distance and time combinations, above all that a lone time carries no separator. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended people as rows showing name, badges, sex icon, avatar, a text line and
- * distance with time, with two actions per row. setData swaps in the whole list. One
+ * distance with time, with two actions per row. A text that is empty for a person is hidden and
+ * takes no room in the row. setData swaps in the whole list. One
  * MyIdCardUtils.Builder, made in the constructor, is cleared and refilled on each bind to set the
  * name, VIP state, authentication image, crown and fans icon. Tapping the avatar opens that
  * person's page by id. Tapping the chat button opens a one-to-one chat only for a logged-in user
@@ -81,7 +82,7 @@
                 .setCrownImg(holder.vip_crown)
                 .setfansIcon(data.get(i).getFans(),holder.relation)
                 .build();
-        holder.author_text.setText(data.get(i).getAuthenticationStr());
+        setTextOrHide(holder.author_text,data.get(i).getAuthenticationStr());
         // A sex value of 1 picks the boy icon. Every other value, including 0, picks the girl
         // icon.
         if (data.get(i).getSex()==1){
@@ -112,32 +113,33 @@
                 }
             }
         });
-        holder.content.setText(data.get(i).getContent());
+        setTextOrHide(holder.content,data.get(i).getContent());
         // When both values are present, a separator joins them. For example, distance "800m" and
         // time "2h" show as "800m" and " · 2h" side by side. If only one value is present, it is
-        // shown without the separator.
-        if (!TextUtils.isEmpty(data.get(i).getDistance()) && !TextUtils.isEmpty(data.get(i).getTime())){
-            holder.distance.setText(data.get(i).getDistance());
-            holder.time.setText(" · "+data.get(i).getTime());
-        }else {
-            // An empty value clears the view's old text from a recycled row.
-            if (!TextUtils.isEmpty(data.get(i).getDistance())){
-                holder.distance.setText(data.get(i).getDistance());
-            }else {
-                holder.distance.setText("");
-            }
-            if (!TextUtils.isEmpty(data.get(i).getTime())){
-                holder.time.setText(data.get(i).getTime());
-            }else {
-                holder.time.setText("");
-            }
+        // shown without the separator and the other view is hidden.
+        CharSequence distance = data.get(i).getDistance();
+        CharSequence time = data.get(i).getTime();
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(time)){
+            time = " · "+time;
         }
+        setTextOrHide(holder.distance,distance);
+        setTextOrHide(holder.time,time);
     }
 
     @Override
     public int getItemCount() {
         // Reads data directly, so setData must be given a list, not null.
         return data.size();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is empty. Rows are recycled,
+     * so text and visibility are both set every time: a view hidden for one person has to come
+     * back for the next.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
